A WSDL location such as `http:/payments/ApplyStoredPayment?wsdl`, an HTTP address with no host, is accepted as well formed when the stored payment service is created. It should be rejected with the same IllegalArgumentException as other malformed locations, so that a mistyped setting is easy to trace. File locations must keep working.

The only test of form that createApplyStoredPaymentService applies to a non-null wsdl is whether `new URL(wsdl)` throws. That constructor complains about a missing or unknown protocol, but it does not insist on a host. An HTTP address that has lost a slash or its host name therefore parses cleanly, skips the catch block and goes on to the ApplyStoredPaymentService constructor. The failure then probably comes from the web service runtime when it tries to load the WSDL, and may not mention the string that was configured.

Take `http:/payments/ApplyStoredPayment?wsdl`. Today the URL has an empty host and the path `/payments/ApplyStoredPayment`, and it is passed on as valid. With the check in place, the caller gets an IllegalArgumentException reading "URL supplied [http:/payments/ApplyStoredPayment?wsdl] is not properly formed!", with a MalformedURLException about the missing host as its cause. `http://:8080/x?wsdl` also has an empty host and ends the same way. `file:/opt/wsdl/payment.wsdl` has an empty host too, but that is normal for a file, so it must still pass.

That last case is why I limit the check to http and https rather than demanding a host everywhere. Converting to a URI for stricter parsing is the other obvious route, but it would also refuse file locations containing a plain space, which the URL constructor accepts. Throwing MalformedURLException inside the existing try lets the present catch build the message, so there is one wording for every malformed location. The comment in that catch speaks of the parse error, which no longer covers both sources, so it needs rewording.

Callers notice one difference: a hostless HTTP or HTTPS location now fails here with IllegalArgumentException instead of reaching the service constructor. A test should pin down the message and cause for the two hostless examples, plus an https one. Checking that a file location gets through needs a readable WSDL on disk, because the service constructor probably loads it.

@@ -44,11 +44,16 @@
 		try
 		{
 			wsdlUrl = new URL(wsdl);
+			// The URL constructor accepts addresses like "http:/path", which name no host.
+			if (isHostMissing(wsdlUrl))
+			{
+				throw new MalformedURLException("no host: " + wsdl);
+			}
 		}
 		catch (MalformedURLException e)
 		{
-			// Malformed input is reported with the offending string and the parse error kept as
-			// the cause.
+			// Malformed input is reported with the offending string and the underlying error kept
+			// as the cause.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
 		// The namespace and local name must match the WSDL as written.
@@ -57,6 +62,15 @@
 				"http://www.telco.example/BusinessServices/client/V2/Payment/ApplyStoredPayment", "ApplyStoredPaymentService"));
 		return service;
 
+	}
+
+	/**
+	 * Only HTTP and HTTPS locations need a host; a file location normally has none.
+	 */
+	private static boolean isHostMissing(final URL url)
+	{
+		final String protocol = url.getProtocol();
+		return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) && url.getHost().isEmpty();
 	}
 
 	/**
